Looking up the device MAC address costs more than it should. On a box without an eth0 or wlan0 address file, each lookup builds and prints exceptions for what is a normal hardware layout. Asking for the address without separators also repeats the whole lookup even when the dashed form is already cached.

A missing interface should be a cheap, quiet case that still yields an empty address, and the plain form should come from the cached dashed one when there is one. Callers may notice that the stack traces for missing files disappear, and that a cached dashed address is no longer refreshed by a plain request.

Both sysfs readers open their address file in an inner try and treat absence as an exception. When eth0 has no file, the FileReader constructor throws FileNotFoundException, the catch prints it and sets fileReader to null, and control carries on to new BufferedReader(fileReader). A BufferedReader cannot wrap null, so that line throws a NullPointerException in turn. One absent file therefore costs two exceptions, each with its stack captured, and at least the first is printed in full. The wlan0 reader has the same shape.

This matters because a box that runs only on wireless has no eth0 file as a matter of course, and the eth0 reader probably runs before wlan0 is tried. Every lookup on such a box then goes through the expensive failure before it reaches the file that has the answer. Capturing and printing traces is far heavier than reading one short line, so the exceptional route is where the time goes, not the reading loop.

The second waste is in the branch that returns the address without separators. When deviceMACAddress is empty it always calls getDeviceEthMac, even if deviceLineMACAddress already holds the dashed form. Suppose a caller has asked for the dashed form and the cache holds "AA-BB-CC-DD-EE-FF". The first plain request looks the address up a second time, only to strip the dashes from a value that was already in the field.

For the readers I ask File.exists() first and return the still empty macAddress when the answer is no. Merely returning from the existing catch would avoid the NullPointerException, but it would still build and print the FileNotFoundException. Remembering that an interface is absent would be cheaper again, but a network adapter can appear after start-up, so the check has to be made on every lookup. One file-system query is a small price for that.

With absence handled up front, the inner try has little left to do. A file that exists but cannot be opened, or that vanishes between the check and the open, still throws FileNotFoundException, and that can go to the handler of the enclosing try. That handler must already cope with IOException, because readLine is called under the same try, and FileNotFoundException is a subclass of it. I still have to check that it prints and lets the empty string through, as it probably does. Such a failure then produces one exception instead of two, and the FileNotFoundException import gives way to File.

For the plain form I put the lookup behind a test of deviceLineMACAddress. With "AA-BB-CC-DD-EE-FF" cached, the present lines call getDeviceEthMac and then store "AABBCCDDEEFF"; the new lines go straight to the replace and store the same text. With both fields empty, the lookup runs as before and fills both. If it finds nothing, deviceMACAddress stays empty and the next plain request tries again.

There is one difference in results. Today the first plain request overwrites the dashed cache, so if the address source has changed since the dashed form was stored, both forms move to the new value, and if the source has become empty, the dashed cache is blanked. Afterwards the dashed value stays put and the plain one is derived from it. I think that is the better outcome, since the two forms then agree with what callers have already been given, but it deserves to be stated openly.

A test should pin down that a dashed request followed by a plain one triggers a single lookup and gives matching forms, and that an empty first lookup is followed by a fresh one. For the readers, a missing file should give an empty string with nothing printed, while an existing file gives the same text as now. The sysfs paths are fixed strings, so that part probably has to be checked on a device that lacks one of the interfaces.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -43,14 +43,13 @@
         BufferedReader bufferedReader = null;
         String macAddress = "";
         try {
-            try {
-                // When the file is missing, nothing is read and the method returns the initial
-                // empty string.
-                fileReader = new FileReader("/sys/class/net/eth0/address");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                fileReader = null;
+            // A box without this interface has no such file. That is a normal case, so it is
+            // checked up front and the initial empty string is returned without an exception.
+            File addressFile = new File("/sys/class/net/eth0/address");
+            if (!addressFile.exists()) {
+                return macAddress;
             }
+            fileReader = new FileReader(addressFile);
             bufferedReader = new BufferedReader(fileReader);
             while (true) {
                 String line = bufferedReader.readLine();
@@ -93,12 +92,12 @@
         BufferedReader bufferedReader = null;
         String macAddress = "";
         try {
-            try {
-                fileReader = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                fileReader = null;
+            // A missing interface is a normal case here too and costs no exception.
+            File addressFile = new File("/sys/class/net/wlan0/address");
+            if (!addressFile.exists()) {
+                return macAddress;
             }
+            fileReader = new FileReader(addressFile);
             bufferedReader = new BufferedReader(fileReader);
             while (true) {
                 String line = bufferedReader.readLine();
@@ -155,10 +154,13 @@
             }
             return deviceLineMACAddress;
         }
-        // This branch also refreshes the dashed cache and then strips the dashes, so
-        // "AA-BB-CC-DD-EE-FF" is cached as "AABBCCDDEEFF".
+        // This branch strips the dashes from the dashed cache, so "AA-BB-CC-DD-EE-FF" is cached
+        // as "AABBCCDDEEFF". The lookup itself runs only when the dashed cache is still empty,
+        // and then fills that cache as well.
         if (TextUtils.isEmpty(deviceMACAddress)) {
-            deviceLineMACAddress = getDeviceEthMac(context);
+            if (TextUtils.isEmpty(deviceLineMACAddress)) {
+                deviceLineMACAddress = getDeviceEthMac(context);
+            }
             if (!TextUtils.isEmpty(deviceLineMACAddress)) {
                 deviceMACAddress = deviceLineMACAddress.replace("-", "");
             }
